Saving a model is not crash-safe. The store truncates its file as soon as a write begins, so if the app is killed, the disk fills up, or serialising the model fails partway, the file is left empty or half-written. The next read then finds invalid JSON and returns null, which looks exactly like "nothing saved yet", and the last good data is silently lost. A write should either fully replace the stored model or leave the previous one untouched. Deleting a store should also clear anything an interrupted write left behind, so no stray files pile up next to the store.

Today `write` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and then writes the UTF-8 bytes of `model.toString()` into that stream. As the comment in `write` notes, `MODE_PRIVATE` replaces any existing content. The replacement happens at open time: the file is truncated before a single new byte is written. From that moment until `fos.close()` returns, the only copy of the data on disk is whatever part of the new model has reached the file so far.

This matters because of how `read` treats bad content. It parses the file with `new JSONObject(json)` and turns a `JSONException` into `null`, and its own comment admits that callers cannot tell a corrupt file from a missing one. A cut-short write therefore does more than fail. It turns the store back into "empty" the next time it is read. For example, suppose the file holds `{"name":"a","n":2}` and a second write of a model with name "b" is interrupted after the first few bytes. The file now holds something like `{"name":"b` and `read()` returns null. The earlier model with `n` equal to 2 is gone, and nothing tells the caller.

The usual fix, and the one I want, is to write into a scratch file next to the real one and then rename it over the real file only once it is complete. A rename within one directory is atomic on the filesystems Android uses for app-private storage, so a reader sees either the old complete file or the new complete file, never a mix. In the same scenario, the interrupted write damages only the scratch file. `read()` still opens `fileName`, finds `{"name":"a","n":2}`, and returns a model whose `json.getInt("n")` is 2. When a write completes normally, the outcome is the same as today: the real file holds exactly `model.toString()` in UTF-8. So the stored format does not change, and existing saved files stay readable.

The code suggests two alternatives I am rejecting. One is keeping a backup copy and having `read` fall back to it on a `JSONException`. That needs a second full copy of the data, changes what `read` returns in the corrupt case, and still leaves the main file in a broken state between writes. The other is writing to a `ByteArrayOutputStream` first and then to the file in one call. That protects against `toString()` failing, but not against the process dying during the file write, which is the case that actually loses data. Temp file plus rename covers both, and it keeps `read` untouched.

The scratch file is named by appending a fixed suffix, `.tmp`, to `fileName`, held in a private constant and reached through a small private helper. It is opened with the same `context.openFileOutput(..., Context.MODE_PRIVATE)` call, so it lands in the same private files directory as the real file, and a stale scratch file from an earlier crash is simply truncated and reused. To rename, I need `File` handles for both names. `context.getFileStreamPath` returns them for that directory, so this needs a `java.io.File` import. Before closing, I flush and call `fos.getFD().sync()` so the bytes are on disk before the rename makes them visible. Without the sync, a power loss right after the rename could still expose an empty file on some filesystems. `sync` throws `SyncFailedException`, which is an `IOException`, so the method's declared `throws IOException` is unchanged.

Error handling has two failure points. If anything between opening and syncing throws, a `written` flag stays false, and the `finally` block closes the stream and deletes the scratch file, so nothing partial remains. The exception still propagates as it does today. If `renameTo` returns false, I delete the scratch file and throw an `IOException` naming both files, because otherwise the caller would believe the save succeeded while the real file still holds the old model. Today a failure to open or write also surfaces as an `IOException`, so callers already handle that type, and no new checked exception appears.

One edge case: if `fos.close()` itself throws after a successful write, the scratch file may remain and the rename never happens. The real file is still the previous complete version, which is the guarantee I care about, and the next write overwrites the leftover. A crash between the sync and the rename also leaves a complete scratch file behind. I do not try to recover it in `read`, because `read` has no way to know whether that scratch file or the real file is newer. The real file is always a complete earlier state, and that is enough.

`delete` has to learn about the scratch file. Otherwise a store deleted after an interrupted write would leave `model.json.tmp` behind indefinitely. It now calls `context.deleteFile` for both names and still ignores the results, so deleting a store that never wrote anything remains a no-op. I will update its comment to cover the second file, and the class Javadoc will state the replace-or-keep guarantee so callers know they can rely on it.

Concurrency stays as it is. `write`, `read` and `delete` remain `synchronized` on the instance, and `getInstance` hands out one instance per file name. So two writers to the same file cannot share the scratch file within the process. Probably nothing outside this class writes the scratch name directly.

The existing usage keeps working. It clears `instanceCache`, gets a store for "model.json", and reads null because neither file exists. It writes a model with `name` "a" and `n` 2, gets the same instance back, and reads 2, then deletes. Each of those steps gives the same result with the new code, and the delete additionally removes a scratch file that will not exist after a successful write.

A test should pin down three things. First, after a successful write, no "model.json.tmp" remains in the files directory. Second, when `toString()` of the model throws partway, a previously written model is still returned by `read` and no scratch file is left. Third, `delete` removes a scratch file planted by hand alongside the real file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON store backed by a private app file.
+ * JSON store backed by a private app file. A write either replaces the whole file or leaves the
+ * previous content in place, so an interrupted write never leaves a truncated file behind.
  */
 public class JsonFileStore {
 
@@ -24,6 +26,11 @@
 
   public final Context context;
   public final String fileName;
+
+  /**
+   * Suffix of the scratch file a write goes to before it replaces the real file
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Caches/creates an instance of JsonFileStore with the given file name
@@ -46,6 +53,15 @@
    */
   public String getFileName() {
     return fileName;
+  }
+
+  /**
+   * Gets the name of the scratch file used while writing
+   *
+   * @return The scratch file name
+   */
+  private String getTempFileName() {
+    return fileName + TEMP_SUFFIX;
   }
 
   /**
@@ -84,12 +100,26 @@
    * @throws IOException Error writing to file
    */
   public synchronized Void write(JsonModel model) throws IOException {
-    // MODE_PRIVATE replaces any existing content, so each write stores the whole model.
-    FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+    // The whole model goes to a scratch file first, and only a complete scratch file replaces
+    // the real one, so a write that fails or is cut short leaves the previous content readable.
+    String tempName = getTempFileName();
+    FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+    boolean written = false;
     try {
       fos.write(model.toString().getBytes("UTF-8"));
+      fos.flush();
+      fos.getFD().sync();
+      written = true;
     } finally {
       fos.close();
+      if (!written) context.deleteFile(tempName);
+    }
+
+    File tempFile = context.getFileStreamPath(tempName);
+    File targetFile = context.getFileStreamPath(fileName);
+    if (!tempFile.renameTo(targetFile)) {
+      context.deleteFile(tempName);
+      throw new IOException("Could not replace " + fileName + " with " + tempName);
     }
     return null;
   }
@@ -98,8 +128,10 @@
    * Deletes this store's file synchronously
    */
   public synchronized Void delete() {
-    // The result of deleteFile is ignored, so deleting a missing file is a no-op.
+    // The results of deleteFile are ignored, so deleting a missing file is a no-op. A scratch
+    // file left behind by an interrupted write is removed as well.
     context.deleteFile(fileName);
+    context.deleteFile(getTempFileName());
     return null;
   }
 }
